The app compatibility check only tells callers whether the installed version is still supported. The reply also carries the app version the server offers, and the code reads that field but throws the value away. A caller that wants to tell the user which version to update to has no way to get it. Callers should be able to get the compatibility flag and the offered version together from a single call. The version should be empty when the reply names none. The existing flag-only check must keep working exactly as it does now.

Today checkAppCompatibility posts the device model through RequestCrypto and decrypts the reply. It parses the "plainPayload" entry as JSON and takes optBoolean("isCompatibleAppVersion") as its single result. Right after that it calls jsobgetResult.optString("newAppVersion") and ignores what comes back. So the code already knows the reply can contain an offered version, and it discards it. The local boolean is itself named newAppVersion, which makes that line read as if it were doing something. The caller's handler is typed ResultHandler<Boolean>, so there is no path for the version string to reach anyone.

The gap is in the result type, not in the request. The URL, the encrypted payload, the headers and the error path are all fine. What is missing is a value that can carry two facts. I add a small public static nested type on the class, AppCompatibility. It holds the flag and the offered version, and the success handler of a new method, checkAppCompatibilityDetails, receives it. A nested type fits because it belongs only to this call and the file already depends on many outside model types. I cannot add a new model package from here, and nothing else needs the type.

I considered changing the signature of checkAppCompatibility to take a ResultHandler of the new type. That would break every caller that passes a Boolean handler, and that signature is public API. I also considered keeping two copies of the request code, one per result type. That doubles the encryption, logging and error handling for no gain. Instead the full request moves into checkAppCompatibilityDetails. The old method becomes a thin wrapper that passes an anonymous ResultHandler<AppCompatibility>, which forwards isCompatibleAppVersion() to the caller's Boolean handler, plus the same errorHandler. I use an anonymous class rather than a lambda because every callback in this file is written that way. ResultHandler is probably a single-method interface with accept, since that is the only method ever called on it here.

The parse block keeps its shape. The flag still starts at false and is set from optBoolean inside the try. The offered version starts at null and is set inside the same try. A payload that is missing or not valid JSON still makes the JSONObject constructor throw. The catch of Exception still prints the stack trace and leaves both defaults. That preserves the documented rule that such a payload reports false, and it adds the matching rule that the version is then null.

For the version I do not use optString alone. On Android, optString returns an empty string when the key is absent. For an explicit JSON null it returns the text "null", which would look like a real version to a caller. So I first check isNull("newAppVersion"), which is true both when the key is absent and when it holds null. Only then do I read optString, and I keep the result only if TextUtils.isEmpty says it is not empty. TextUtils is already imported for the attestation call. As a result, "no version offered" has exactly one representation, null, and the type exposes hasNewAppVersion() for that test.

Take a decrypted payload of {"isCompatibleAppVersion":false,"newAppVersion":"4.2.0"}. Today the caller gets false and nothing else. With the new lines, checkAppCompatibilityDetails delivers an AppCompatibility with the flag false and the version "4.2.0", so hasNewAppVersion() is true. The old checkAppCompatibility still delivers false.

Now take {"isCompatibleAppVersion":true} with no version key. Today the result is true. Under the new lines the details call gives true with a null version rather than "", and the flag-only call still gives true. A payload of {"newAppVersion":null} gives false and null. Without the isNull guard it would have given false and "null".

Errors pass through the details method's ErrorCallback. It still calls error.handle(url) and then errorHandler.accept(error), so the flag-only path handles each error once, as before. The wrapper does not touch errors at all. The log line, the request parameters, the POST method and BodyType.JSON are untouched, so nothing the server sees changes.

Two comments have to change with this. The class header says the compatibility call "reads a flag from the reply". It now reads the flag and the offered version, and the header should name both forms of the call. The javadoc on checkAppCompatibility describes the false default. That text belongs on the details method, which now does the parsing, and the wrapper's javadoc should say it reports only the flag.

The success handler of the details method is never handed a null object, because the AppCompatibility is built after the try block whatever happened inside it. Callers can therefore call isCompatibleAppVersion() without a null check. Only getNewAppVersion() can be null, and that is documented on the type. The fields are final and there are no setters, so a result handed to a handler cannot be changed under another handler.

One thing stays outside the try, as it is today. If RequestCrypto.decryptResponse throws, the exception escapes onResponse in both the old and the new form, so behaviour there is identical. I leave that alone, because changing it would change what current callers see.

A test should stub the RequestService so that sendStringRequest invokes the StringCallback with a response that RequestCrypto decrypts to known payloads. It should cover the four cases above: a version present, the key absent, an explicit null, and an invalid or missing plainPayload. For each case it should assert the flag and the version from the details method, and that the flag-only method reports the same boolean. A second test should drive the ErrorCallback. It should check that the flag-only error handler receives the same BaseError, and that handle(url) is invoked once.

@@ -1,7 +1,8 @@
 /*
  * Issues the settings calls: app compatibility, maintenance status, the SafetyNet nonce and
  * attestation check, and a PDF download, each through the configured RequestService. The
- * compatibility call posts a plain payload through RequestCrypto and reads a flag from the reply;
+ * compatibility call posts a plain payload through RequestCrypto and reads a flag and the offered
+ * app version from the reply, either as the flag alone or as both together;
  * the other calls send plain parameters and either map the JSON response with Gson or pass the
  * bytes through. Except for the PDF download, a server error is handled against the request URL
  * before it reaches the caller's error handler. setDeviceInfo and setRequestService must be called
@@ -49,11 +50,25 @@
 
 
     /**
-     * Reports false whenever the plain payload is missing or is not valid JSON, because the parse
-     * exception is caught and the default value stays; optBoolean also gives false when the key is
-     * absent.
-     */
-    public void checkAppCompatibility(ResultHandler<Boolean> successHandler, ResultHandler<BaseError> errorHandler) {
+     * Reports only the compatibility flag of checkAppCompatibilityDetails, with the same false
+     * default; errors reach errorHandler exactly as there.
+     */
+    public void checkAppCompatibility(final ResultHandler<Boolean> successHandler, ResultHandler<BaseError> errorHandler) {
+        checkAppCompatibilityDetails(new ResultHandler<AppCompatibility>() {
+            @Override
+            public void accept(AppCompatibility compatibility) {
+                successHandler.accept(compatibility.isCompatibleAppVersion());
+            }
+        }, errorHandler);
+    }
+
+    /**
+     * Reports the compatibility flag together with the app version the server offers. The flag is
+     * false whenever the plain payload is missing or is not valid JSON, because the parse exception
+     * is caught and the default value stays; optBoolean also gives false when the key is absent.
+     * The offered version is null in those cases and whenever the key is absent, null or empty.
+     */
+    public void checkAppCompatibilityDetails(final ResultHandler<AppCompatibility> successHandler, ResultHandler<BaseError> errorHandler) {
         DisplayNamed url = new AppCompatibilityUrl(getDeviceInfo());
         String urlString = url.getDisplayName();
         Logger.debug(String.format("com.brabeto.mobilecore.model.impl.SettingManagerImpl.checkAppVersion: URL: %s", urlString));
@@ -68,15 +83,23 @@
                 Map<String, String> result = RequestCrypto.decryptResponse(getCipher(), response);
                 String plainPayloadObject = result.get("plainPayload");
                 JSONObject jsobgetResult = null;
-                boolean newAppVersion = false;
+                boolean compatibleAppVersion = false;
+                String newAppVersion = null;
                 try {
                     jsobgetResult = new JSONObject(plainPayloadObject);
-                    newAppVersion = jsobgetResult.optBoolean("isCompatibleAppVersion");
-                    jsobgetResult.optString("newAppVersion");
+                    compatibleAppVersion = jsobgetResult.optBoolean("isCompatibleAppVersion");
+                    // isNull covers both an absent key and an explicit JSON null, which optString
+                    // would otherwise turn into "" or "null".
+                    if (!jsobgetResult.isNull("newAppVersion")) {
+                        String offeredVersion = jsobgetResult.optString("newAppVersion");
+                        if (!TextUtils.isEmpty(offeredVersion)) {
+                            newAppVersion = offeredVersion;
+                        }
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                successHandler.accept(newAppVersion);
+                successHandler.accept(new AppCompatibility(compatibleAppVersion, newAppVersion));
             }
         }, new ErrorCallback() {
             @Override
@@ -217,4 +240,30 @@
         }   );
     }
 
+    /**
+     * Outcome of the app compatibility check: the server's compatibility flag and the app version
+     * it offers, which is null when the reply names none.
+     */
+    public static class AppCompatibility {
+        private final boolean compatibleAppVersion;
+        private final String newAppVersion;
+
+        public AppCompatibility(boolean compatibleAppVersion, String newAppVersion) {
+            this.compatibleAppVersion = compatibleAppVersion;
+            this.newAppVersion = newAppVersion;
+        }
+
+        public boolean isCompatibleAppVersion() {
+            return compatibleAppVersion;
+        }
+
+        public String getNewAppVersion() {
+            return newAppVersion;
+        }
+
+        public boolean hasNewAppVersion() {
+            return newAppVersion != null;
+        }
+    }
+
 }
